The user feed treats a failed request and the end of the feed as the same thing: both surface as a "no more data" error. A pull to refresh that fails also wipes the loaded items the model keeps, while a feed that is really empty is reported as an error. Make the outcomes distinct. A failed page load should be an error that does not claim the data has run out, should keep what was loaded, and should be retryable. Reaching the end, or an empty feed, should be a normal finished load, not requested again until a fresh fetch.

The root of this is the return type of requestByKey. It gives back a plain list, the success path resumes with the body or an empty list, and the failure path resumes with an empty list too. By the time load looks at the result, the one fact that matters, whether the server answered at all, is gone. Everything else in the problem follows from that.

In the Refresh branch the loss does real damage. The result of the fetch is written to dataList before anyone checks whether it is empty. So a pull that fails replaces the copy with nothing, and nextKey has already gone back to 2 before the request even starts. Paging keeps presenting the old items when a refresh ends in an error, so the screen and the copy now disagree. Delete and like work by changing that copy and refreshing, so after a failed pull they probably have nothing to change for an item the user can still see.

The opposite case is wrong as well. If the server answers page 1 with an empty list, that is a perfectly good answer, yet it becomes an Error. Since an error does not replace what is presented, deleting the only item in a feed leads to a fetch, an empty answer, an error, and a deleted item that stays on screen. An empty Page is what tells the adapter that the list is now empty.

For Append the damage is milder but still misleading. Running out of pages and losing the connection both give the same exception with the same text. Whatever the screen does with that state, it cannot offer a retry for one and a quiet footer for the other.

I want the request to say which of three things happened: it brought items, it reached the end, or it failed. A nullable list would work, with null for failure, but then every reader has to remember that null and empty mean different things, and that is very close to the confusion I am removing. A small private sealed type names the cases and lets the when expressions in load cover each of them. It stays inside the model, so nothing outside has to learn about it.

Throwing from requestByKey is the other obvious route. I would then need a try block in both branches, and it would have to be careful not to swallow cancellation, because the request suspends in a cancellable continuation. Resuming with a value keeps the present shape of the callbacks. I also do not try to pass on a cause: the failure callback here uses no argument, and I would have to check what it offers before relying on it. The error therefore carries the simple text "request failed".

With the outcome known, Refresh becomes a choice between reusing the copy and fetching. The fetch touches dataList and nextKey only when the server has answered. Take a feed with pages 1 to 3 loaded, so nextKey is 4, then clearSnapshot and a refresh that fails. Today nextKey becomes 2, dataList becomes empty, and the result is the "no more data" error. With the new branch dataList still holds the three pages, nextKey is still 4, and the result is the "request failed" error.

Keeping the copy creates one trap. Today a repeated refresh after a failure fetches again simply because the copy is empty. Once the copy survives and usingCacheList is back to true, a retry would find a full copy and serve it as if the fetch had worked. Leaving usingCacheList false until a fetch succeeds would fix retry, but then a like or delete after a failed pull would go to the network instead of showing the edited copy.

So the memory of the failure belongs to the PagingSource, not to the model. The adapter's retry runs the load again on the same source, while a refresh asks the factory for a new one. A fetchFailed field on the source makes a retry fetch page 1 again, and a new source starts with it false and serves the copy. One consequence is that a bare refresh after a failed pull now shows the kept items, where before it fetched; a caller who wants fresh data calls clearSnapshot first, which is what that method is for.

The end of the feed also needs remembering. If nextKey stayed a number after an empty page, every cached refresh would hand that number out again and the pager would repeat a request whose answer is known. I make nextKey nullable, with null meaning that the server has said there is nothing further. Suppose pages 1 to 3 hold items and page 4 is empty. Today the append for key 4 is an error and nextKey stays 4. With the new lines it is an empty Page whose nextKey is null, and a later cached refresh returns the three pages with a null nextKey, so no append follows.

A failed append leaves both the copy and nextKey alone. With key 4 failing, nextKey is still 4, so a retry or a cached refresh continues from page 4 and nothing is skipped. A success with a null body already counts as an empty page, and I keep that reading: it becomes the end. The Prepend branch uses the same "no more data" error for something that is not a failure, so it should finish quietly as well, with an empty page and a null prevKey.

One gap remains and I accept it. If a delete empties the copy and the fetch that follows then fails, the refresh ends in an error and the deleted item can stay on screen until a retry gets through. Showing an empty feed there would be a guess, because the server may still have items on pages that were never loaded, so an honest error seems the better result.

Callers see this through the load states. UserFeedFragment builds the model through Factory and create, and that is unaffected, as are the pagingData and clearSnapshot names. But an empty feed and the end of the list no longer arrive as errors, so if the screen shows its empty view or its footer from an error state, it has to look at the item count and the end-of-pagination flag instead. That still has to be checked, and it is the behaviour being asked for, not a side effect.

Tests should pin the three outcomes for both load types. On refresh, a failure after clearSnapshot must leave snapshot as it was, a second Refresh on the same source must request page 1 again, and a Refresh on a new source must return the kept items with the earlier nextKey. An empty first page must give an empty Page and an empty snapshot. On append, an empty answer must give a null nextKey that a later cached refresh repeats, and a failure followed by the same key succeeding must add that page to the copy exactly once.

@@ -2,7 +2,9 @@
  * Pages one user's feed from the API into LiveData for a paged list, and keeps every item loaded
  * so far in dataList so that a refresh can show them again without fetching. The PagingSource made
  * by dataSource reads and writes that copy, together with usingCacheList and nextKey. requestByKey
- * turns the request callbacks into a suspend call. delete and like change the server first, then
+ * turns the request callbacks into a suspend call and tells a page of items, the end of the feed
+ * and a failed request apart. A failed request leaves the copy and nextKey as they were, and the
+ * end of the feed is a normal page without a next key. delete and like change the server first, then
  * edit the copy and call refresh on the adapter, and a refresh while usingCacheList is true serves
  * that edited copy.
  */
@@ -59,11 +61,14 @@
     private var usingCacheList = true
 
     // The page after the last one in dataList, so a cached refresh goes on where the list ended.
-    private var nextKey = 2
-
-    /**
-     * Only the flag changes here; the Refresh branch turns it back to true, so just one refresh
-     * fetches from the network.
+    // It is null once the server has answered with an empty page, so that the end of the feed is
+    // not requested again after every cached refresh.
+    private var nextKey: Int? = 2
+
+    /**
+     * Only the flag changes here; the Refresh branch turns it back to true when its request has
+     * finished, so just one refresh fetches from the network. If that fetch fails the loaded items
+     * are kept, and a retry of the same refresh fetches again.
      */
     fun clearSnapshot() {
         usingCacheList = false
@@ -79,7 +84,22 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T   = UserFeedViewModel(userId) as T
     }
 
+    /**
+     * The outcome of one page request. As a plain list, a failed request and the end of the feed
+     * would look the same.
+     */
+    private sealed class PageResult {
+        // Never holds an empty list; an empty page is End.
+        class Items(val feeds: List<FeedDetailInfo>) : PageResult()
+        object End : PageResult()
+        object Failed : PageResult()
+    }
+
     private fun dataSource() = object : PagingSource<Int, FeedDetailInfo>() {
+
+        // Set while the last fetch of the first page by this source has failed. A retry runs the
+        // Refresh branch again on the same source, and must fetch rather than show the cached list.
+        private var fetchFailed = false
 
         // Any refresh key works here, because the Refresh branch never reads params.key.
         override fun getRefreshKey(state: PagingState<Int, FeedDetailInfo>): Int? {
@@ -89,30 +109,48 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeedDetailInfo> {
             return when (params) {
                 is LoadParams.Refresh -> {
-                    // reuse the cached list if there is one and no pull asked for a fresh one,
-                    // otherwise fetch the first page
-                    if (!usingCacheList || snapshot.isEmpty()) nextKey = 2
-                    // Example: pages 1 to 3 were loaded, so nextKey is 4 and the cache is not
-                    // empty. A cached refresh returns all of those items as one page with nextKey
-                    // 4. After clearSnapshot, nextKey goes back to 2 and only page 1 is fetched.
-                    val datas = (if (usingCacheList) snapshot else emptyList()).ifEmpty {
-                        mutableListOf<FeedDetailInfo>().also {
-                            it.addAll(requestByKey(1))
-                        }
-                    }
-                    // Set back to true so that the refreshes after this one reuse the cache again.
-                    usingCacheList = true
-                    dataList.value = datas
-                    // An empty first page, including a failed request, is reported as an Error and
-                    // not as an empty Page.
-                    if (datas.isEmpty()) {
-                        LoadResult.Error(Exception("no more data"))
-                    } else {
+                    // reuse the cached list if there is one, no pull asked for a fresh one and this
+                    // is not a retry of a failed fetch, otherwise fetch the first page
+                    if (usingCacheList && !fetchFailed && snapshot.isNotEmpty()) {
+                        // Example: pages 1 to 3 were loaded, so nextKey is 4. A cached refresh
+                        // returns all of those items as one page with nextKey 4, or with null if
+                        // page 4 has already turned out to be empty.
                         LoadResult.Page(
-                            data = datas,
+                            data = snapshot,
                             prevKey = null,
                             nextKey = nextKey
                         )
+                    } else {
+                        val result = requestByKey(1)
+                        // Set back to true so that the refreshes after this one reuse the cache
+                        // again, also after a failure; only a retry on this source fetches then.
+                        usingCacheList = true
+                        fetchFailed = result is PageResult.Failed
+                        when (result) {
+                            is PageResult.Items -> {
+                                dataList.value = result.feeds
+                                nextKey = 2
+                                LoadResult.Page(
+                                    data = result.feeds,
+                                    prevKey = null,
+                                    nextKey = 2
+                                )
+                            }
+
+                            is PageResult.End -> {
+                                // An empty Page, unlike an Error, also clears the items on screen.
+                                dataList.value = emptyList()
+                                nextKey = null
+                                LoadResult.Page(
+                                    data = emptyList(),
+                                    prevKey = null,
+                                    nextKey = null
+                                )
+                            }
+
+                            // dataList and nextKey still describe what was loaded before.
+                            is PageResult.Failed -> LoadResult.Error(Exception("request failed"))
+                        }
                     }
                 }
 
@@ -120,36 +158,50 @@
                     // This key is the nextKey of the page before it, whether that page was a
                     // cached refresh or an append.
                     val page = params.key
-                    val datas = requestByKey(page)
-                    // A failed request also returns an empty list, so a network error stops
-                    // appending in the same way as reaching the end.
-                    if (datas.isEmpty()) {
-                        LoadResult.Error(Exception("no more data"))
-                    } else {
-                        dataList.value = snapshot.toMutableList().also {
-                            it.addAll(datas)
+                    when (val result = requestByKey(page)) {
+                        is PageResult.Items -> {
+                            dataList.value = snapshot + result.feeds
+                            // Recorded so that a later cached refresh continues after this page.
+                            nextKey = page + 1
+                            LoadResult.Page(
+                                data = result.feeds,
+                                prevKey = page - 1,
+                                nextKey = page + 1
+                            )
                         }
-                        // Recorded so that a later cached refresh continues after this page.
-                        nextKey = page + 1
-                        LoadResult.Page(
-                            data = datas,
-                            prevKey = page - 1,
-                            nextKey = page + 1
-                        )
+
+                        is PageResult.End -> {
+                            // Recorded so that a later cached refresh knows the list is complete.
+                            nextKey = null
+                            LoadResult.Page(
+                                data = emptyList(),
+                                prevKey = page - 1,
+                                nextKey = null
+                            )
+                        }
+
+                        // nextKey is left alone, so a retry or a cached refresh asks for this page
+                        // again.
+                        is PageResult.Failed -> LoadResult.Error(Exception("request failed"))
                     }
                 }
 
                 is LoadParams.Prepend -> {
-                    // Append pages give a prevKey, but any prepend request still ends in an Error.
-                    LoadResult.Error(Exception("no more data"))
-                }
-
-            }
-        }
-    }
-
-    // Suspends until the request finishes; failures resume with an empty list
-    private suspend fun requestByKey(pageNo: Int): List<FeedDetailInfo> {
+                    // Append pages give a prevKey, but a refresh always starts at the first item,
+                    // so there is nothing to put before it.
+                    LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = null,
+                        nextKey = params.key + 1
+                    )
+                }
+
+            }
+        }
+    }
+
+    // Suspends until the request finishes; failures resume with Failed and never throw
+    private suspend fun requestByKey(pageNo: Int): PageResult {
         printInfo { "requestByKey $pageNo" }
         return suspendCancellableCoroutine { continuation ->
             appScope.launch(Dispatchers.IO) {
@@ -157,11 +209,14 @@
                 if (pageNo == 1) withContext(Dispatchers.Main) { loading.value = true }
                 processRequest { api.userFeedList(userId, pageNo) }.onSuccess {
                     if (pageNo == 1) withContext(Dispatchers.Main) { loading.value = false }
-                    // A success with a null body counts as an empty page.
-                    continuation.resume(it ?: emptyList())
+                    // A success with a null body counts as an empty page, which is the end.
+                    val feeds: List<FeedDetailInfo> = it ?: emptyList()
+                    continuation.resume(
+                        if (feeds.isEmpty()) PageResult.End else PageResult.Items(feeds)
+                    )
                 }.onFailure {
                     if (pageNo == 1) withContext(Dispatchers.Main) { loading.value = false }
-                    continuation.resume(emptyList())
+                    continuation.resume(PageResult.Failed)
                 }
             }
         }
@@ -169,7 +224,8 @@
 
     /**
      * A null item is ignored. On success, remove drops the first item in the copy that is equal to
-     * data.
+     * data. If that empties the copy, the refresh fetches the first page, and an empty answer
+     * clears the list on screen.
      */
     fun delete(data: FeedDetailInfo?, adapter: UserFeedAdapter) {
         if (data == null) return
